Starting a workout always makes the user sit through the whole countdown: an opening pause, three digits and the go text, a little over four seconds in total. Someone who is already moving loses those seconds from the session, because the device and the timer only start afterwards. Let the user tap the countdown to start right away, whichever digit or the go text is on screen. A stray tap carried over from the previous screen should not trigger it, and a countdown nobody touches must look and last exactly as it does now.

Today playAnimation is a fixed script. It shows 3, waits 500 ms, steps through 3, 2 and 1 with a plain delay(1000) each, shows the go text for delay(800), and only then hides the text and picks the training fragment. Nothing in that sequence reacts to the user. Its own comment says that the fragment load and the device start come after roughly 4.3 s, and the comment above startTimer says the same of elapsedSecs. The seconds a user spends waiting are therefore seconds the workout does not record.

What I want is for a tap on the countdown view to end whatever is left of the waiting and fall through to the same start sequence. The order after the wait must not change: the text is hidden, the fragment is chosen and the caller's block runs, just earlier. That argues for shortening the waits inside the existing coroutine rather than giving the click listener its own start path. A listener that called block directly would have to cancel the coroutine and repeat the fragment choice, and a tap close to the end of the countdown could then start the device twice.

A boolean checked between steps would be the smallest option, but delay does not look at it, so a tap just after a digit appears would go unanswered for almost a full second. That feels broken for a control whose whole purpose is to save seconds. Instead I use a CompletableDeferred as a one-shot signal and wait on it with withTimeoutOrNull. With no tap, the wait runs out after the same 1000 or 800 ms as before. With a tap, it returns at once. Both come from kotlinx.coroutines, which already supplies delay here, so the cost is two imports.

A signal that has completed stays completed, which keeps the rest simple. The loop breaks on the first skipped wait so that no further digit animation starts. The go text setup still runs, but the wait after it returns without suspending, so the text is hidden again before a frame can show it. Repeated taps are harmless, because completing the signal a second time does nothing. The signal is local to playAnimation, so it belongs to exactly one countdown.

The opening 500 ms stays an ordinary delay, and the click listener is attached only once it has passed. The user has probably just tapped an entry on the screen before this one, and the second half of a quick double tap could otherwise land on the countdown and skip it unintentionally. The price is that a deliberate tap in the first half second is ignored, which I accept, since tapping again works immediately.

Some concrete timings, counted from the start of playAnimation. Untouched, the text is hidden at 500 + 3000 + 800 = 4300 ms, both now and afterwards. A tap at 700 ms, while the first digit is on screen, does nothing today and the text still goes at 4300 ms; with the change it goes at about 700 ms. A tap at 3800 ms, during the go text, saves the last 500 ms. A tap at 300 ms is ignored in both cases.

Leaving the screen mid-countdown has to remain safe. The comment promises that block never runs if the activity is destroyed in that window, and withTimeoutOrNull is cancellable just as delay is, so cancelling the scope still ends the coroutine there. The fade on the current digit may still be running when a tap arrives, but the view is hidden straight away, so that is not noticeable. I should still check on a device that nothing in the layout sits on top of the countdown text and takes the touch; probably the fragment container is empty and lets it through.

Two comments, the timeline and the one about when elapsedSecs starts, state the 4.3 s as a certainty, so they need to mention the tap, and the summary at the top of the file should too. A test with virtual time should pin down four cases: no tap ends at 4300 ms, a tap during a digit ends at that moment, a tap during the opening pause changes nothing, and several taps run block exactly once. HomeExt launches the screen through startSport with a context, an id and a name, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs one workout session on the connected watch. A 3-2-1 countdown loads a GPS or basic training
+ * Runs one workout session on the connected watch. A 3-2-1 countdown, which the user can cut short
+ * by tapping it, loads a GPS or basic training
  * fragment, then starts sport mode through the G-series or A-series BLE service and ticks a
  * seconds timer into liveTimer. GPS sport types first go through location permission checks, which
  * also ask for background location on Android Q and later. A-series heart-rate samples are
@@ -44,7 +45,9 @@
 import com.jstudio.jkit.ToastKit
 import com.jstudio.jkit.UIKit
 import java.util.Calendar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import permissions.dispatcher.NeedsPermission
@@ -146,7 +149,7 @@
                 }
 
                 // Runs only after the countdown, so elapsedSecs starts about 4.3 seconds after the
-                // screen opens.
+                // screen opens, or sooner when the user taps the countdown to skip it.
                 startTimer()
             }
         }
@@ -319,33 +322,39 @@
 
     /**
      * Timeline: 3 is shown, a 500 ms pause, then 3, 2 and 1 for 1 s each, then the go text for 800
-     * ms. In total about 4.3 s pass before the fragment loads and block starts the device. If the
-     * activity is destroyed mid-countdown, block never runs.
+     * ms. Left alone, about 4.3 s pass before the fragment loads and block starts the device. A tap
+     * on the countdown after the first pause ends the remaining waits at once. If the activity is
+     * destroyed mid-countdown, block never runs.
      */
     private fun playAnimation(block: () -> Unit) {
         val countdown = 3
-        findViewById<TextView>(R.id.startCountDownTimer).text = countdown.toString()
+        val skipSignal = CompletableDeferred<Unit>()
+        val countdownView = findViewById<TextView>(R.id.startCountDownTimer)
+        countdownView.text = countdown.toString()
         rxLifeScope.launch {
             delay(500)
+            // Attached only after the first pause, so a double tap carried over from the previous
+            // screen does not skip the countdown.
+            countdownView.setOnClickListener { skipSignal.complete(Unit) }
             for (i in 0 until countdown) {
-                findViewById<TextView>(R.id.startCountDownTimer).text =
-                    (countdown - i).toString()
+                countdownView.text = (countdown - i).toString()
                 // Each digit restarts the 500 ms grow-and-fade animation, which finishes before
                 // the next 1 s step.
-                scaleAndFade(findViewById(R.id.startCountDownTimer))
-                delay(1000)
+                scaleAndFade(countdownView)
+                if (waitOrSkip(skipSignal, 1000)) break
             }
 
             // Resets the view left by the last animation (scale 2, alpha 0) so the go text is
             // visible.
-            findViewById<TextView>(R.id.startCountDownTimer).apply {
+            countdownView.apply {
                 scaleX = 0.5f
                 scaleY = 0.5f
                 alpha = 1f
                 setText(R.string.lets_go)
             }
-            delay(800)
-            UIKit.gone(findViewById<TextView>(R.id.startCountDownTimer))
+            // After a skip this returns without suspending, so the go text is never drawn.
+            waitOrSkip(skipSignal, 800)
+            UIKit.gone(countdownView)
             val fragment = if (isGpsSportMode(sportType)) {
                 GpsTrainingFragment()
             } else {
@@ -357,6 +366,17 @@
             canGoBack = true
             block()
         }
+    }
+
+    /**
+     * Waits for timeMillis, or less if skipSignal completes first. Returns true when the wait was
+     * skipped, which includes a signal that had already completed before the call.
+     */
+    private suspend fun waitOrSkip(
+        skipSignal: CompletableDeferred<Unit>,
+        timeMillis: Long
+    ): Boolean {
+        return withTimeoutOrNull(timeMillis) { skipSignal.await() } != null
     }
 
     private fun scaleAndFade(target: View) {
